The map and search views can only ask for "everything inside this box" or "everything of this type in this region". Rows come back in table order with no limit, so there is no way to ask which branches or ATMs are closest to where the user stands. Callers would have to pull a whole table and sort it themselves. The service should answer that directly. Given a point, a list of types and a maximum count, it should return branches, ATMs, or both combined, nearest first, capped at that count, with ordering that stays sensible away from the equator.

Every fetch method in this service follows the same pattern. It builds a raw SELECT on Branch or Atm and appends a WHERE clause from generateBranchWhere, generateBranchSearchWhere or generateAtmSearchWhere. It then walks the cursor and converts each row with dbHelper.convertToBranch or convertToAtm. None of these queries has an ORDER BY or a LIMIT, so the rows arrive in whatever order SQLite scans the table. That is fine for painting pins inside the visible box. It is no help for a "nearest branch" or "nearest ATM" answer. The only spatial tool is the box filter in generateBranchWhere, and it says nothing about which row inside the box is closest to a given point.

The service already knows everything a proximity query needs. generateBranchWhere filters on latitude, longitude and type, and fetchAtmLocationByWhere runs that same generator against the Atm table. So both tables have those three columns. The gap is only that no query asks SQLite to rank rows by distance and stop after a few.

The feature has three public entry points. fetchNearestBranches and fetchNearestAtms take a latitude, a longitude, a types list and a limit. Each returns rows from its own table, closest first, at most limit of them. fetchNearestLocations runs both and merges them into one List<BranchLocation>. This mirrors how fetchBranchBySearch already puts Atm and Branch models into a single list, which compiles only because both are BranchLocation types. The types list is the same one the map activity already builds and passes to both fetchBranchLocationByWhere and fetchAtmLocationByWhere, so a caller can reuse it unchanged.

For the WHERE part I reuse generateBranchWhere with all four corners null. Its box filter is skipped unless all four corners are given, so null corners leave only the type group. That group is always added, so the clause is " where (type ='2')" for a single "2" entry, and "(0)" for an empty list, which matches no row. This gives the nearest queries the same type semantics as the box queries without a second type generator. Types must still not be null, exactly as for the box queries, because the loop iterates it directly. I add a sentence to the comment in generateBranchWhere saying the nearest searches rely on that null-corner behaviour, so nobody later adds a default box there.

For the ranking I have a new private generateNearestOrder that appends " ORDER BY (...) LIMIT n". SQLite has no sqrt or trigonometry by default. Ordering only needs a monotonic measure, though, so squared distance is enough. Plain squared degrees would be skewed, because a degree of longitude shrinks with the cosine of the latitude. Near 25 degrees north it is only about 0.91 of a degree of latitude. So the longitude term is multiplied by cos² of the query latitude, computed once in Java by longitudeScale and written into the SQL as a constant. That is an equirectangular approximation. Over the distances a branch finder cares about, it ranks rows the same way a great-circle distance would, apart from near-ties.

The numbers go into the SQL through String.valueOf, not %.6f. The reason is that the same distances are also computed in Java for the merge, and both sides must agree exactly on the order. Rounding the query point or the scale to six decimals in SQL while Java uses full precision could reorder two nearly equidistant rows between the query and the merge. Double.toString never uses a locale-dependent decimal separator, and SQLite accepts its exponent form as a numeric literal. Each value is wrapped in parentheses, so a negative longitude gives "longitude - (-121.5)", not a doubled minus. The format call still passes Locale.US, so the %d for the limit never picks up local digits.

A concrete case helps. Take fetchNearestBranches(25.0, 121.5, ["2"], 3). The query becomes "SELECT * FROM Branch  where (type ='2') ORDER BY ((latitude - (25.0)) * (latitude - (25.0)) + (longitude - (121.5)) * (longitude - (121.5)) * 0.82...) LIMIT 3". The scale is cos² of 25 degrees, about 0.8214. Today the closest the caller can get is fetchBranchLocationByWhere with some guessed box. That returns every type "2" branch inside the box, in table order, with no cap, and finds nothing at all if the guess is too small.

Now take two ATMs, one at (25.01, 121.5) and one at (25.0, 121.511). Their raw degree offsets are 0.01 and 0.011, so unscaled squared degrees would rank the first ahead. With the scale, the second scores 0.011² × 0.8214, about 0.0000994, against 0.0001 for the first, so it ranks first. That is correct, because 0.011 degrees of longitude at that latitude is the shorter ground distance.

A non-positive limit should not turn into SQLite's "LIMIT -1 means unlimited". generateNearestOrder clamps the limit with Math.max(limit, 0), so zero or less yields LIMIT 0 and an empty list. The merge loop in fetchNearestLocations stops at limit as well, so the combined list has the same bound.

The merge needs a distance for every converted row. I do not want to depend on getters of Branch or Atm that this class has never called. Instead, private overloads of fetchNearestBranches and fetchNearestAtms fill a parallel List<Double> while walking the cursor. Each value comes from distanceOf, which reads the latitude and longitude columns by name through the standard Cursor methods and uses the same formula and scale as the SQL. The public methods call these overloads with a throwaway list. Both per-table lists arrive sorted by that measure, so fetchNearestLocations does a two-way merge. It takes the branch on a tie, so the order is deterministic, and stops at limit or when both sides are exhausted. Each table is asked for at most limit rows. That is always enough, because the combined top n can never need more than n from either side.

fetchBranchBySearch records a page view for every search. For consistency, fetchNearestLocations records "/branchs/nearest?" through the same gaTracker. I deliberately leave the coordinates out of that path. The per-table methods do not track anything, just like fetchBranchLocationByWhere, so a caller that runs fetchNearestLocations is counted once.

Nothing existing changes behaviour. The three WHERE generators, the box and search queries, the tracked paths of fetchBranchBySearch and the method signatures the list and map activities call all stay as they are. The only existing text that changes is comments. The class header gains a sentence about the nearest queries. The comment in fetchAtmLocationByWhere notes that the nearest ATM query relies on the same Atm columns. The convertTo* helpers probably read columns by name, and the nearest queries select the same columns as the others, so conversion is unaffected.

Tests should pin down several things. The generated SQL for a positive and a negative longitude should have the expected ORDER BY and LIMIT. A non-positive limit should return an empty list. An empty types list should return nothing rather than everything. With a few fixture rows at known offsets, the scaled ordering should be checked, as in the two-ATM case above. For the merge, interleaved Branch and Atm fixtures should come out in ascending distance, capped at the limit, with the branch first on an exact tie.

@@ -3,7 +3,9 @@
  * fetch method builds a raw SELECT on one table and appends a WHERE clause from one of three
  * generators. It then runs the query and converts every cursor row to a model with the helper.
  * fetchBranchBySearch combines these searches and records a Google Analytics page view for each
- * one. The helper is created in the constructor and shared by all queries; close releases it.
+ * one. The nearest-location methods rank rows by distance from a point and return the closest
+ * ones first, capped at a limit. The helper is created in the constructor and shared by all
+ * queries; close releases it.
  */
 package com.velvelio.api;
 
@@ -70,6 +72,48 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             result.add(dbHelper.convertToBranch(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * 取離指定座標最近的分行
+     * 
+     * @param lat
+     *            latitude of the point to measure from
+     * @param lng
+     *            longitude of the point to measure from
+     * @param types
+     *            types of branch or atm , branch:"2" atm:"A"
+     * @param limit
+     *            maximum number of rows; zero or less gives an empty list
+     * @return Branch list, nearest first
+     */
+    public List<Branch> fetchNearestBranches(double lat, double lng, List<String> types, int limit) {
+        return fetchNearestBranches(lat, lng, types, limit, new ArrayList<Double>());
+    }
+
+    // Same query as the public overload; also fills distances with the ranking measure of each
+    // returned row, in the same order, so results from both tables can be merged.
+    private List<Branch> fetchNearestBranches(double lat, double lng, List<String> types, int limit,
+            List<Double> distances) {
+        List<Branch> result = new ArrayList<Branch>();
+
+        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s ", "Branch"));
+        sql.append(generateBranchWhere(null, null, null, null, types));
+        sql.append(generateNearestOrder(lat, lng, limit));
+
+        String queryString = sql.toString();
+        Log.i(TAG, "SQL: " + queryString);
+
+        Cursor cursor = dbHelper.query(queryString, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(dbHelper.convertToBranch(cursor));
+            distances.add(distanceOf(cursor, lat, lng));
             cursor.moveToNext();
         }
         cursor.close();
@@ -120,6 +164,46 @@
     }
 
     /**
+     * 取離指定座標最近的分行及ATM
+     * 
+     * @param lat
+     *            latitude of the point to measure from
+     * @param lng
+     *            longitude of the point to measure from
+     * @param types
+     *            types of branch or atm , branch:"2" atm:"A"
+     * @param limit
+     *            maximum number of locations; zero or less gives an empty list
+     * @return Branch and Atm rows merged, nearest first
+     */
+    public List<BranchLocation> fetchNearestLocations(double lat, double lng, List<String> types, int limit) {
+        List<Double> branchDistances = new ArrayList<Double>();
+        List<Double> atmDistances = new ArrayList<Double>();
+        // Each table returns at most limit rows, which is enough for the combined top limit.
+        List<Branch> branches = fetchNearestBranches(lat, lng, types, limit, branchDistances);
+        List<Atm> atms = fetchNearestAtms(lat, lng, types, limit, atmDistances);
+
+        // Both lists are already sorted by distance; merge them, taking the branch on a tie.
+        List<BranchLocation> locations = new ArrayList<BranchLocation>();
+        int b = 0;
+        int a = 0;
+        while (locations.size() < limit && (b < branches.size() || a < atms.size())) {
+            boolean takeBranch = a >= atms.size()
+                    || (b < branches.size() && branchDistances.get(b) <= atmDistances.get(a));
+            if (takeBranch) {
+                locations.add(branches.get(b++));
+            } else {
+                locations.add(atms.get(a++));
+            }
+        }
+
+        // send page view to GA
+        String trackPath = String.format("/%s/%s?", "branchs", "nearest");
+        gaTracker.trackPageView(trackPath);
+        return locations;
+    }
+
+    /**
      * 取指定縣市及分行種類的分行
      * 
      * @param type
@@ -265,7 +349,8 @@
         // between the SE and NW values and longitude strictly between the NW and SE values, with
         // six decimals and Locale.US so the decimal point is always a dot. Example: 25.1, 25.0,
         // 121.5, 121.6 gives "latitude < 25.100000 AND latitude > 25.000000 AND longitude >
-        // 121.500000 AND longitude < 121.600000".
+        // 121.500000 AND longitude < 121.600000". The nearest searches pass null corners to get
+        // the type filter alone.
         if (nwlat != null && nwlng != null && selat != null && selng != null) {
             // location where
             wheres.add(String.format(Locale.US, "%s %s %.6f AND %s %s %.6f AND %s %s %.6f AND %s %s %.6f", 
@@ -309,6 +394,40 @@
 
     }
 
+    /**
+     * 利用座標組裝依距離排序的'order by'及'limit'的sql字串
+     * 
+     * @param lat
+     * @param lng
+     * @param limit
+     * @return
+     */
+    private String generateNearestOrder(double lat, double lng, int limit) {
+        // Squared distance in degrees, with the longitude term scaled by cos² of the query
+        // latitude so a degree of longitude counts for its real ground length. The values are
+        // written with String.valueOf so SQL and distanceOf rank rows with the same numbers, and
+        // a limit below 1 becomes LIMIT 0 instead of SQLite's unlimited LIMIT -1.
+        String latValue = String.valueOf(lat);
+        String lngValue = String.valueOf(lng);
+        return String.format(Locale.US,
+                " ORDER BY ((latitude - (%s)) * (latitude - (%s)) + (longitude - (%s)) * (longitude - (%s)) * %s) LIMIT %d",
+                latValue, latValue, lngValue, lngValue, String.valueOf(longitudeScale(lat)),
+                Math.max(limit, 0));
+    }
+
+    // the ranking measure of generateNearestOrder for the row under the cursor
+    private static double distanceOf(Cursor cursor, double lat, double lng) {
+        double dLat = cursor.getDouble(cursor.getColumnIndex("latitude")) - lat;
+        double dLng = cursor.getDouble(cursor.getColumnIndex("longitude")) - lng;
+        return dLat * dLat + dLng * dLng * longitudeScale(lat);
+    }
+
+    // cos² of the latitude: how much a squared degree of longitude is worth there
+    private static double longitudeScale(double lat) {
+        double cos = Math.cos(Math.toRadians(lat));
+        return cos * cos;
+    }
+
     // doubles single quotes so a value cannot break out of its SQL string literal
     private static String escape(String value) {
         // Example: O'Hare becomes O''Hare. A null value stays null, which String.format then
@@ -329,7 +448,7 @@
      */
     public List<Atm> fetchAtmLocationByWhere(Double nwLat, Double seLat, Double nwLng, Double seLng, List<String> types) {
         // Reuses the branch WHERE generator against the Atm table, so the query relies on Atm
-        // having latitude, longitude and type columns.
+        // having latitude, longitude and type columns; the nearest ATM query relies on them too.
         List<Atm> result = new ArrayList<Atm>();
 
         StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s ", "Atm"));
@@ -349,4 +468,46 @@
         return result;
     }
 
+    /**
+     * 取離指定座標最近的atm
+     * 
+     * @param lat
+     *            latitude of the point to measure from
+     * @param lng
+     *            longitude of the point to measure from
+     * @param types
+     *            types of branch or atm , branch:"2" atm:"A"
+     * @param limit
+     *            maximum number of rows; zero or less gives an empty list
+     * @return Atm list, nearest first
+     */
+    public List<Atm> fetchNearestAtms(double lat, double lng, List<String> types, int limit) {
+        return fetchNearestAtms(lat, lng, types, limit, new ArrayList<Double>());
+    }
+
+    // Same query as the public overload; also fills distances with the ranking measure of each
+    // returned row, in the same order, so results from both tables can be merged.
+    private List<Atm> fetchNearestAtms(double lat, double lng, List<String> types, int limit,
+            List<Double> distances) {
+        List<Atm> result = new ArrayList<Atm>();
+
+        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s ", "Atm"));
+        sql.append(generateBranchWhere(null, null, null, null, types));
+        sql.append(generateNearestOrder(lat, lng, limit));
+
+        String queryString = sql.toString();
+        Log.i(TAG, "SQL: " + queryString);
+
+        Cursor cursor = dbHelper.query(queryString, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(dbHelper.convertToAtm(cursor));
+            distances.add(distanceOf(cursor, lat, lng));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
 }
